The phone and email screen repeats its input handling for every field. The keyboard action, text change and focus handling is written out separately for the area, number and mail inputs. The two phone inputs carry identical checks, and the long email pattern exists twice: once for typed text and once for deciding whether a stored email can be shown preloaded. A change to any of these rules has to be made in several places, and missing one makes the screen contradict itself. Each rule should exist once, with everything the user sees staying the same.

The area, number and mail inputs all need the same three reactions. A next or done key runs showValidationErrors, losing focus runs showValidationErrors, and every text change recomputes a validity flag and then calls updateContinueButton. Today onViewCreated spells this out for each input, so it holds three editor action listeners, three TextWatcher objects with empty beforeTextChanged and onTextChanged methods, and three focus listeners. Only the body of afterTextChanged ever differs.

Even that body does not always differ. The watcher on textInputPhoneNumber and the watcher on textInputPhoneArea both read the text of textInputPhoneNumber, both handle the error on that same layout, and both set isValidPhone from phone.isNotEmpty(). The area watcher is a copy of the number watcher, attached to another field. Somebody who tightens the phone rule in one of them gets a flag whose value depends on which field was edited last.

The email pattern is the more serious duplication, because the two copies answer related questions. The mail watcher uses its copy to set isValidMail. setMailInput uses its copy to decide whether an address is acceptable for the preloaded form, in which the address goes into the tag and the field is disabled. If only setMailInput's copy became more permissive, the screen could lock in an address that the watcher considers invalid, and the user could not correct it by typing.

The expression is also long enough that nobody will notice a one-character difference between the copies by reading them. The two are identical today, so nothing is wrong for the user yet. This is therefore a restructuring that removes a trap, and I want to keep it strictly to that: no new rule, no new message and no different button state.

For the pattern, I fill the empty companion object with a private EMAIL_REGEX that keeps the same expression and RegexOption.IGNORE_CASE. Both checks then call matches on that one value. A companion constant suits it because the pattern depends on neither the view nor the fragment instance. It also means the expression is no longer built again on every keystroke, although that is a side benefit and not the reason for the change.

For the listeners, I add a private bindInput that takes a layout id and a lambda. It attaches the editor action listener, the watcher and the focus listener, and the lambda is the one part that varies. I considered a named TextWatcher subclass, but that would share only the watcher and would leave the other two listeners copied per field. A function that does all the wiring makes it hard to add a field that reacts to typing but forgets to show errors when focus leaves it.

The rules themselves move into onPhoneEdited and onMailEdited. Both phone fields pass the former to bindInput, so the fact that area edits recheck the number becomes explicit in two adjacent calls. I keep updateContinueButton under its present name and do not touch its body, because PhoneTextWatcher and PhoneTextWatcher2 also call it on the fragment.

One detail in the phone rule deserves care. The present code assigns the layout's error on every edit: null when the number is blank, and otherwise the error the layout already has. Assigning a property back to itself expresses "leave it alone" in a roundabout way. onPhoneEdited clears the error only if phone.isBlank() and does nothing to it otherwise, which leaves the same error on the field in both cases.

Take the number "2345" with an error on the layout. Under the present lines isBlank is false, so the error is read and written back, and isValidPhone becomes true. Under the new lines the error is not touched and isValidPhone becomes true. If the number is then cleared to "", both versions set the error to null and isValidPhone to false. A single space is blank but not empty, so both clear the error and still set the flag to true. I keep that oddity, because changing it would be a change of rule.

For email, "ana@example.com" matches the pattern before and after, so typing it sets isValidMail to true, and passing it to setMailInput takes the preloaded branch. "ana@example" has no dot after the '@', so it fails in both places, both now and afterwards. onMailEdited still takes its text from mailInput and not directly from the field, so a preloaded address is judged by its real value in the tag and not by the masked text on display.

The wiring order shifts slightly. At present both phone fields get their editor actions and watchers first and their focus listeners afterwards, whereas bindInput finishes one field before it starts the next. All of this runs in one uninterrupted stretch of onViewCreated, before setPhoneInput is called, so no field event can arrive in between. The mail field stays where it is, after setPhoneInput(phoneValue), so that its watcher is not attached any earlier than it is now.

Null handling becomes uniform too. The phone fields use editText?. for the editor action and the watcher, but editText!! for the focus listener a few lines later. A layout without an inner field therefore already fails in onViewCreated. bindInput uses editText!! once at the top, so such a layout still fails there, only a little sooner.

showValidationErrors has the same shape of repetition: two if/else blocks that differ only in the flag, the layout and the message. I reduce them to two calls to a small showFieldError, which sets the message when the flag is false and null when it is true. The phone error still goes on textInputPhoneNumber only, with R.string.invalid_phone, and the mail error keeps R.string.invalid_mail. The comments that mention the watchers or the pattern need to name the new single definitions, so that a reader lands in the right place.

A test should pin the behaviour that both versions share. Editing either phone field with an empty number must leave isValidPhone false, and with a non-empty number it must leave it true. Clearing the number must remove its error. One set of addresses, including "ana@example.com", "ANA@EXAMPLE.COM" and "ana@example", should go through both typing and setMailInput and get the same verdict each way. Finally, a done key or a loss of focus on each of the three inputs should put both errors up to date, and the editor action should still return false.

@@ -55,7 +55,15 @@
  */
 class InputPhoneFragment: MessageFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * The only definition of an acceptable email: onMailEdited checks the entered email against
+         * it, and setMailInput uses it to decide whether an email can be shown preloaded. It
+         * accepts letters in either case and requires at least one dot after '@'.
+         */
+        private val EMAIL_REGEX = Regex("^[a-z\\d!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z\\d!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z\\d](?:[a-z\\d-]*[a-z\\d])?\\.)+[a-z\\d](?:[a-z\\d-]*[a-z\\d])?$", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * Scoped to the host activity, so userData and the LiveData are shared with the other
@@ -64,9 +72,9 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     /**
-     * Set true by setMailInput and setPhoneInput, recomputed by the text watchers and forced false
-     * by validateAndContinue on empty input; read by updateContinueButton, showValidationErrors
-     * and validateAndContinue.
+     * Set true by setMailInput and setPhoneInput, recomputed by onMailEdited and onPhoneEdited on
+     * each text change and forced false by validateAndContinue on empty input; read by
+     * updateContinueButton, showValidationErrors and validateAndContinue.
      */
     var isValidMail = false
         private set
@@ -226,60 +234,9 @@
             showValidationErrors()
         }
 
-        // Returning false leaves the IME action unconsumed, so the keyboard still moves focus or
-        // closes after validation runs.
-        requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                showValidationErrors()
-            }
-            false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                val phone = requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).editText!!.text.toString()
-                // Clears the error while the field is blank and leaves an existing error as it is
-                // otherwise; the validity flag only requires non-empty text.
-                requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).error = if (phone.isBlank()) null else requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).error
-                isValidPhone = phone.isNotEmpty()
-                updateContinueButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<TextInputLayout>(R.id.textInputPhoneArea).editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                showValidationErrors()
-            }
-            false
-        }
-        // Area edits re-run the same check on the number field's text, so isValidPhone here
-        // depends only on the number field.
-        requireView().findViewById<TextInputLayout>(R.id.textInputPhoneArea).editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                val phone = requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).editText!!.text.toString()
-                requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).error = if (phone.isBlank()) null else requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).error
-                isValidPhone = phone.isNotEmpty()
-                updateContinueButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        // Leaving either phone field shows the current phone and mail errors together.
-        requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).editText!!.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                showValidationErrors()
-            }
-        }
-
-        requireView().findViewById<TextInputLayout>(R.id.textInputPhoneArea).editText!!.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                showValidationErrors()
-            }
-        }
+        // Area edits re-run the check on the number field's text, so both fields share one handler.
+        bindInput(R.id.textInputPhoneNumber) { onPhoneEdited() }
+        bindInput(R.id.textInputPhoneArea) { onPhoneEdited() }
 
         //Quito el prefijo de pais si viene incluido
         var phoneValue = viewModel.userData.phoneNumber()
@@ -300,32 +257,7 @@
         }
         setPhoneInput(phoneValue)
 
-        requireView().findViewById<TextInputLayout>(R.id.textInputMail).editText!!.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                showValidationErrors()
-            }
-            false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.textInputMail).editText!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // mailInput prefers the tag, so a preloaded email is validated in its real form,
-                // not the masked text shown.
-                val email = mailInput
-                // The pattern accepts letters in either case and requires at least one dot after
-                // '@'.
-                isValidMail = email.matches(Regex("^[a-z\\d!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z\\d!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z\\d](?:[a-z\\d-]*[a-z\\d])?\\.)+[a-z\\d](?:[a-z\\d-]*[a-z\\d])?$", RegexOption.IGNORE_CASE))
-                updateContinueButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<TextInputLayout>(R.id.textInputMail).editText!!.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                showValidationErrors()
-            }
-        }
+        bindInput(R.id.textInputMail) { onMailEdited() }
 
         // The button is enabled only by updateContinueButton, but validateAndContinue re-checks
         // everything itself.
@@ -343,6 +275,37 @@
         // area and number fields.
         requireView().findViewById<TextView>(R.id.btnChangePhone).setOnClickListener {
             setPhoneInput("")
+        }
+    }
+
+    /**
+     * Attaches the listeners shared by every editable field of this screen: the IME action and
+     * leaving the field show the current phone and mail errors together, and each text change runs
+     * onEdited, which recomputes the validity flag behind that field.
+     */
+    private fun bindInput(layoutId: Int, onEdited: () -> Unit) {
+        val editText = requireView().findViewById<TextInputLayout>(layoutId).editText!!
+
+        // Returning false leaves the IME action unconsumed, so the keyboard still moves focus or
+        // closes after validation runs.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                showValidationErrors()
+            }
+            false
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                onEdited()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showValidationErrors()
+            }
         }
     }
 
@@ -403,6 +366,31 @@
         }
     }
 
+    /**
+     * Runs on edits of the area and of the number, but reads only the number field, so the new
+     * value of isValidPhone depends only on that field.
+     */
+    private fun onPhoneEdited() {
+        val phoneLayout = requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber)
+        val phone = phoneLayout.editText!!.text.toString()
+        // Clears the error while the field is blank and leaves an existing error as it is
+        // otherwise; the validity flag only requires non-empty text.
+        if (phone.isBlank()) {
+            phoneLayout.error = null
+        }
+        isValidPhone = phone.isNotEmpty()
+        updateContinueButton()
+    }
+
+    /**
+     * mailInput prefers the tag, so a preloaded email is validated in its real form, not the
+     * masked text shown.
+     */
+    private fun onMailEdited() {
+        isValidMail = mailInput.matches(EMAIL_REGEX)
+        updateContinueButton()
+    }
+
     private fun updateContinueButton() {
         // Both the flag and non-empty text are required, since setPhoneInput and setMailInput set
         // the flags true even for empty fields.
@@ -413,16 +401,13 @@
 
     private fun showValidationErrors() {
         // Each field's error is set or cleared from its flag alone, without re-reading the text.
-        if (!isValidPhone) {
-            requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).error = requireContext().getString(R.string.invalid_phone)
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.textInputPhoneNumber).error = null
-        }
-        if (!isValidMail) {
-            requireView().findViewById<TextInputLayout>(R.id.textInputMail).error = requireContext().getString(R.string.invalid_mail)
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.textInputMail).error = null
-        }
+        showFieldError(R.id.textInputPhoneNumber, isValidPhone, R.string.invalid_phone)
+        showFieldError(R.id.textInputMail, isValidMail, R.string.invalid_mail)
+    }
+
+    private fun showFieldError(layoutId: Int, isValid: Boolean, messageId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.error = if (isValid) null else requireContext().getString(messageId)
     }
 
     /**
@@ -479,9 +464,9 @@
     }
 
     private fun setMailInput(email: String?) {
-        // The pattern allows no '@' in the local part or domain and requires a dot after it, so
+        // EMAIL_REGEX allows no '@' in the local part or domain and requires a dot after it, so
         // split("@") gives exactly two parts and the domain has a dot.
-        if (email != null && !email.isEmpty() && email.matches(Regex("^[a-z\\d!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z\\d!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z\\d](?:[a-z\\d-]*[a-z\\d])?\\.)+[a-z\\d](?:[a-z\\d-]*[a-z\\d])?$", RegexOption.IGNORE_CASE))) {
+        if (email != null && !email.isEmpty() && email.matches(EMAIL_REGEX)) {
             requireView().findViewById<TextInputLayout>(R.id.textInputMail).tag = email
             requireView().findViewById<TextInputLayout>(R.id.textInputMail).editText!!.isEnabled = false
             var emailEnmascarado: String? = null
@@ -519,8 +504,7 @@
             requireView().findViewById<TextInputLayout>(R.id.textInputMail).tag = null
             requireView().findViewById<TextInputLayout>(R.id.textInputMail).editText!!.isEnabled = true
             requireView().findViewById<TextInputLayout>(R.id.textInputMail).editText!!.setText("")
-            // Uppercase letters pass this filter, and the pattern used for isValidMail ignores
-            // case.
+            // Uppercase letters pass this filter, and EMAIL_REGEX ignores case.
             requireView().findViewById<TextInputLayout>(R.id.textInputMail).editText!!.filters = PhoneInputFilters.createPatternFilters(Pattern.compile("[a-zA-Z\\d._\\-@]"))
             requireView().findViewById<TextView>(R.id.btnChangeMail).visibility = TextView.GONE
         }
